Wrapping a value in Optional2 costs more than it needs to on the most common paths. ofNullable and map already know their value is non-null, yet they still go through the full null precondition, and map allocates a fresh wrapper even when the mapper hands back the very object it was given. These calls sit on resource loading paths, so the per-call overhead should be cut. Results must stay equal to today's, and of(null) must still fail the same way. The one visible difference is that an identity map returns the same instance, just as a passing filter already does.

Today every non-empty Optional2 is created through the one-argument constructor, which always calls Preconditions2.requireNotNull with its message before storing the value. ofNullable tests for null itself, then calls of, and of calls that constructor, so the same value is checked twice and the second check is a wasted call. map then wraps its mapper's result with ofNullable, so every map on a present value that yields a non-null result pays for the null test, the precondition call and a new allocation. That happens even when the mapper simply returns its input. The EMPTY field is also a plain static rather than a final one, so the runtime cannot treat the shared empty instance as a constant.

I want to move the precondition out of the constructor and into of, the only entry point that can receive an unchecked value. The constructor becomes a plain field store that trusts its caller. ofNullable and map then construct directly once they have ruled out null themselves. I considered keeping the check in the constructor and adding a second "trusted" constructor with a dummy flag. That adds a parameter that means nothing, whereas putting the check in of keeps exactly one guarded door. The comment that says null is rejected in the constructor moves with the check, and the constructor gets a comment stating what it now expects. EMPTY becomes final, which is safe because nothing ever reassigns it.

In map, I take the mapper's result once. A null result returns empty(), as ofNullable did before. If the result is the same reference as the held value, I return this instance, cast through the wildcard type, instead of wrapping it again. filter already does the same for a passing value, so callers are used to receiving this. Any other result is wrapped directly with no precondition call.

Examples: ofNullable("a") used to test null, enter of, enter the constructor and call requireNotNull. Now it tests null once and allocates. For an Optional2 holding "a", map(s -> s) used to return a new, equal instance and now returns the same instance. map(s -> s.length()) still yields a new wrapper holding 1, and a mapper returning null still yields the shared empty. of(null) still reaches the same requireNotNull call with the same message, so the exception type and text do not change.

Edge cases: the no-argument constructor still produces the empty instance, and empty() still casts EMPTY as before. equals and hashCode depend only on the held value, so identity reuse cannot change how the result compares. A test should check that of(null) still throws, that ofNullable(null) and a null-returning map give the same object as empty(), and that an identity map gives back the receiver while a non-identity map gives a new equal-valued wrapper.

@@ -15,7 +15,7 @@
 import java.util.Objects;
 
 public class Optional2<T> {
-    private static Optional2<?> EMPTY = new Optional2<>();
+    private static final Optional2<?> EMPTY = new Optional2<>();
     private final T value;
 
     private Optional2() {
@@ -23,9 +23,8 @@
     }
 
     private Optional2(T value) {
-        // Null is rejected here, so of(null) fails; ofNullable is the entry point for values that
-        // may be null.
-        Preconditions2.requireNotNull(value, "value can not be null");
+        // Callers must pass a non-null value: of checks it, while ofNullable and map have already
+        // ruled null out, so the check is not repeated on their path.
         this.value = value;
     }
 
@@ -35,6 +34,9 @@
     }
 
     public static <T> Optional2<T> of(T value) {
+        // Null is rejected here, so of(null) fails; ofNullable is the entry point for values that
+        // may be null.
+        Preconditions2.requireNotNull(value, "value can not be null");
         return new Optional2<>(value);
     }
 
@@ -42,7 +44,7 @@
         if (value == null) {
             return empty();
         }
-        return of(value);
+        return new Optional2<>(value);
     }
 
     public T orElse(T other) {
@@ -92,8 +94,17 @@
         if (!isPresent()) {
             return empty();
         }
-        // Wrapping in ofNullable turns a null mapping result into empty.
-        return ofNullable(mapper.map(value));
+        U mapped = mapper.map(value);
+        if (mapped == null) {
+            // A null mapping result becomes empty.
+            return empty();
+        }
+        if (mapped == value) {
+            // An identity mapping holds the very object this instance holds, so it is reused
+            // instead of wrapped again, as filter does for a passing value.
+            return (Optional2<U>) (Optional2<?>) this;
+        }
+        return new Optional2<>(mapped);
     }
 
     public T orElseGet(Supplier<T> supplier) {
